The suspending operations of ShareDevicesService each spell out the same call setup: the request tag, the shared options and, where the caller needs the result, the unwrapping. The few parts that really differ, such as the RESEND_INVITE tag or a discarded response, are hard to spot among the repetition, and a new operation can easily miss one of the repeated parts. State that common setup once, so that each suspending operation shows only what is specific to it. Signatures, request tags, api calls and results must stay as they are, and the blocking operations are out of scope.

There are seven suspending operations here: createInvite, getInvites, getSharesForDeviceSuspend, getSharesSuspend, resendInvite, updateInvite and updateShareSuspend. Each one calls buildResponseSuspend with a requestType, passes options = options, and supplies a lambda that forwards the headers to one api method. Only the api call and its arguments are specific to the operation, while the wrapper around it is copied every time.

The copies are not entirely identical, and that is what makes them awkward to read. Four operations use RequestType.IOT_SHARE_DEVICES, while resendInvite, updateInvite and updateShareSuspend each have a tag of their own. Five operations end in unwrap(), but createInvite and resendInvite ignore the response and return Unit. A reader has to compare long, nearly equal lines to find those differences. Someone who adds an operation by copying a neighbour can also carry over the wrong tag or the wrong ending.

I want two private helpers. The first, sendShareRequest, calls buildResponseSuspend with the shared options and returns the response untouched. The second, sendShareRequestAndUnwrap, calls the first and unwraps the result. The name of the helper then tells the reader whether an operation uses the server's reply. I prefer that to a single helper with a Boolean parameter, because a Boolean would need a return type that covers both cases and would hide the distinction again.

The distinction has to survive, because unwrap() probably throws when the response is not successful. If createInvite or resendInvite started to unwrap, a failure that is dropped at that point today could reach SenderInvitesRepository, which calls both. That might be a sensible behaviour to have, but it would be a visible change and does not belong in a refactoring. Both operations therefore use sendShareRequest and keep their block bodies, so they still return Unit.

The requestType parameter defaults to RequestType.IOT_SHARE_DEVICES, since that is the ordinary tag of this service and four of the seven operations use it. The other three pass their tag by name, so a special tag stands out at the call site. The risk of a default is that a future operation forgets its own tag. I accept that, because the tag is now the only setup argument left to think about, and the comment on the helper states the fallback.

Take updateInvite("inv-7", dto) as an example. Today it calls buildResponseSuspend with UPDATE_INVITE and the shared options, the lambda runs api.updateInvite(headers, "inv-7", dto), and the result is unwrapped. With the helper, UPDATE_INVITE goes through sendShareRequestAndUnwrap to sendShareRequest and on to buildResponseSuspend with the same options. The lambda makes the same api call with the same three arguments, and unwrap() is applied to the same response.

The other kind of case is resendInvite("inv-7"). Today it uses the RESEND_INVITE tag, sends UpdateInviteDTO(InviteStatusDTO.CANCELLED) and drops the response. Afterwards it passes RESEND_INVITE to sendShareRequest, sends the same body and still drops the response. Had I relied on the default there, the tag would have become IOT_SHARE_DEVICES, so this operation is a good check that the explicit tags are carried over.

The helpers have to name types that the present lambdas leave to inference. I declare the lambda as taking Map<String, String> and returning Response<T>, which needs an import of retrofit2.Response. That is the usual shape for a Retrofit interface that receives a header map, and it is probably what buildResponseSuspend and the api methods use, but it still has to be checked against BaseService and IShareDevicesRetrofitServiceDefinition. A mismatch would show up as a compile error and not as a silent change. T is bounded by Any so that the helper also fits if buildResponseSuspend itself asks for a non-null type. The return types of the helpers stay inferred, as they are for the operations now, so whatever unwrap() yields is passed on unchanged.

When things are evaluated matters as well. Inside the lambdas, api and queryMap are read each time the lambda runs, not when the operation is entered. BaseService may run the lambda again, for instance after refreshing the authentication, and would then supply fresh headers. I keep the api call inside the lambda that the operation passes in, and sendShareRequest only invokes that lambda with the headers it receives. A second run would therefore behave as it does today.

I leave the blocking operations alone. They go through buildResponse, whose lambda may well return something other than Response<T>, and a suspending helper cannot serve a plain function. Making them wrap the suspending versions in runBlocking would remove more code, but it would send them to different api methods and change how they run. The repositories still call getShares, getSharesForDevice and updateShare, so that is not a risk to take for the sake of tidiness. The names and parameters of the suspending operations do not change either, so their callers need no attention.

Two comments would become wrong and have to follow the code. The header of the file says that every method hands its lambda to buildResponse or buildResponseSuspend, which no longer describes the suspending methods. The comment on getSharesSuspend says that it is built with buildResponseSuspend, so I reword it to say that it suspends and calls api.getSharesSuspend. The remark that resendInvite returns nothing, like createInvite, remains true.

For tests, I would pin the combination of tag and ending for each suspending operation, because that is where a slip would hide. With a fake api, getInvites should carry IOT_SHARE_DEVICES, and updateInvite, updateShareSuspend and resendInvite should carry UPDATE_INVITE, UPDATE_SHARE and RESEND_INVITE. An unsuccessful response should be treated as before by createInvite and resendInvite, which never unwrap it, and by the five operations that do. Compiling the repositories that use the service then confirms that the inferred return types still match.

@@ -1,9 +1,10 @@
 /*
- * Wraps the device-sharing HTTP API (invites, shares and permissions) on top of BaseService. Every
- * method hands a lambda to buildResponse or buildResponseSuspend, which supplies the request
- * headers. Each call is also tagged with a RequestType and the shared options. Most methods then
- * unwrap the result for the caller. Several operations come in both blocking and suspending forms,
- * and each pair calls different api methods.
+ * Wraps the device-sharing HTTP API (invites, shares and permissions) on top of BaseService. The
+ * blocking methods hand a lambda to buildResponse, and the suspending ones go through two private
+ * helpers around buildResponseSuspend; either way the lambda is given the request headers. Each
+ * call is also tagged with a RequestType and the shared options. Most methods then unwrap the
+ * result for the caller. Several operations come in both blocking and suspending forms, and each
+ * pair calls different api methods.
  */
 package com.ixvoza.smartlife.network.sharedevices
 
@@ -21,6 +22,8 @@
 import com.ixvoza.smartlife.network.sharedevices.enums.InviteStatusDTO
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 /**
  * Points the base client at iotShareDeviceUrl with trust-on-first-use certificate pinning on
@@ -55,13 +58,33 @@
     private val options: BaseService.Options = BaseService.Options(true)
 
     /**
+     * Common path of all suspending operations: adds the shared options and falls back to the
+     * IOT_SHARE_DEVICES tag. The response is handed back as it is, so an operation that returns
+     * the result to its caller uses sendShareRequestAndUnwrap instead.
+     */
+    private suspend fun <T : Any> sendShareRequest(
+        requestType: RequestType = RequestType.IOT_SHARE_DEVICES,
+        call: suspend (Map<String, String>) -> Response<T>
+    ) =
+        buildResponseSuspend(requestType = requestType, options = options) { headers ->
+            call(headers)
+        }
+
+    /**
+     * Sends the request exactly as sendShareRequest does, then unwraps the response.
+     */
+    private suspend fun <T : Any> sendShareRequestAndUnwrap(
+        requestType: RequestType = RequestType.IOT_SHARE_DEVICES,
+        call: suspend (Map<String, String>) -> Response<T>
+    ) =
+        sendShareRequest(requestType = requestType, call = call).unwrap()
+
+    /**
      * The response is neither unwrapped nor returned, so callers receive Unit and see nothing of
      * the server's reply.
      */
     suspend fun createInvite(createInvitePostBody: CreateInvitePostBody) {
-        buildResponseSuspend(requestType = RequestType.IOT_SHARE_DEVICES, options = options) { headers ->
-            api.createInvite(headers, createInvitePostBody)
-        }
+        sendShareRequest { headers -> api.createInvite(headers, createInvitePostBody) }
     }
 
     /**
@@ -69,9 +92,7 @@
      * its query map.
      */
     suspend fun getInvites(inviteQueryParams: InviteQueryParams) =
-        buildResponseSuspend(requestType = RequestType.IOT_SHARE_DEVICES, options = options) { headers ->
-            api.getInvites(headers, inviteQueryParams.queryMap)
-        }.unwrap()
+        sendShareRequestAndUnwrap { headers -> api.getInvites(headers, inviteQueryParams.queryMap) }
 
     /**
      * Uses the non-suspending buildResponse, so this call runs as a plain function rather than
@@ -98,25 +119,20 @@
         }.unwrap()
 
     suspend fun getSharesForDeviceSuspend(deviceId: String) =
-        buildResponseSuspend(requestType = RequestType.IOT_SHARE_DEVICES, options = options) { headers ->
-            api.getSharesForDeviceSuspend(headers, deviceId)
-        }.unwrap()
+        sendShareRequestAndUnwrap { headers -> api.getSharesForDeviceSuspend(headers, deviceId) }
 
     /**
-     * Same query-map path as getShares, but built with buildResponseSuspend and
-     * api.getSharesSuspend.
+     * Same query-map path as getShares, but it suspends and calls api.getSharesSuspend.
      */
     suspend fun getSharesSuspend(sharesQueryParams: SharesQueryParams) =
-        buildResponseSuspend(requestType = RequestType.IOT_SHARE_DEVICES, options = options) { headers ->
-            api.getSharesSuspend(headers, sharesQueryParams.queryMap)
-        }.unwrap()
+        sendShareRequestAndUnwrap { headers -> api.getSharesSuspend(headers, sharesQueryParams.queryMap) }
 
     /**
      * The body is always UpdateInviteDTO(InviteStatusDTO.CANCELLED), so the caller cannot pick a
      * status. It is tagged RESEND_INVITE, and like createInvite it returns nothing.
      */
     suspend fun resendInvite(inviteID: String) {
-        buildResponseSuspend(requestType = RequestType.RESEND_INVITE, options = options) { headers ->
+        sendShareRequest(requestType = RequestType.RESEND_INVITE) { headers ->
             api.resendInvite(
                 headers, inviteID, UpdateInviteDTO(InviteStatusDTO.CANCELLED)
             )
@@ -128,9 +144,9 @@
      * UPDATE_INVITE.
      */
     suspend fun updateInvite(inviteID: String, dto: UpdateInviteDTO) =
-        buildResponseSuspend(requestType = RequestType.UPDATE_INVITE, options = options) { headers ->
+        sendShareRequestAndUnwrap(requestType = RequestType.UPDATE_INVITE) { headers ->
             api.updateInvite(headers, inviteID, dto)
-        }.unwrap()
+        }
 
     @Deprecated(message = "Use 'updateShareSuspend' instead")
     fun updateShare(shareId: String, dto: UpdateShareDTO) =
@@ -143,7 +159,7 @@
      * api.updateShareSuspend.
      */
     suspend fun updateShareSuspend(shareId: String, dto: UpdateShareDTO) =
-        buildResponseSuspend(requestType = RequestType.UPDATE_SHARE, options = options) { headers ->
+        sendShareRequestAndUnwrap(requestType = RequestType.UPDATE_SHARE) { headers ->
             api.updateShareSuspend(headers, shareId, dto)
-        }.unwrap()
+        }
 }
